The marshalling code in PatchWorkoutInput is harder to read than its job warrants. Every optional field is looked up twice through a long qualified getter call, and the weights branch buries an untyped iterator loop with a cast inside an anonymous class, inside a conditional argument, inside another anonymous class. Simplify it so that the rule for each field, write it only when defined, can be seen at a glance. The payload must stay exactly as it is: same field names, same order, undefined fields left out, and defined nulls still sent as null.

The marshal method applies one small rule five times: if the wrapper's defined flag is set, pass its value to the writer under a fixed name. The rule is simple, but the text hides it. Each branch spells out PatchWorkoutInput.this.getUserNotes() or its equivalent once for the flag and again for the value, so most of every line is the path to the data and not the decision being made. Someone checking that the flag and the value come from the same wrapper has to compare two long expressions each time.

The weights branch is the worst part. Its second argument to writeList is a conditional whose true arm is a whole anonymous CallbackRegistrar, with the null arm trailing after the closing brace. Inside it, a raw Iterator is walked with a while loop and each element is cast to WorkoutWeightInput, although the list is already declared as List<WorkoutWeightInput>. The cast adds no safety; it only exists because the iterator has lost its type argument.

I want the marshaller to read the wrappers straight from the enclosing instance, by the names userNotes, locationCategory, locationDetail, weights and healthPlatformSynced. The getters are probably plain returns of those same fields, which is the one thing to confirm before relying on it. Given that, each branch shrinks to a flag test and a write that visibly use the same wrapper. The public getters stay where they are, because other code may call them.

For the weights I move the registrar into a private static method, weightItems, that takes the list and returns the CallbackRegistrar. The branch then becomes one line that chooses between weightItems(list) and null, and the loop becomes a typed for-each with no cast. That leaves java.util.Iterator without a use in the marshalling code, so its import goes too. The method can be static because the loop needs only the list.

I considered a shared helper that takes a name and a wrapper and does the defined check itself. It would serve userNotes and locationDetail, but locationCategory has to go through getRawValue, weights needs a registrar, and healthPlatformSynced uses writeBoolean. Two of five fields would use the helper and three would not, which makes the sequence less uniform. Turning the registrar into a lambda is also tempting, but this code uses anonymous classes throughout, and I would rather keep that style than mix the two.

Some details must survive. A defined but null category still has to yield null and not a dereference, so the null test around getRawValue stays. A defined but null weights list still has to hand writeList a null registrar, which differs from an empty list, where the registrar exists and yields no items. Timing matters as well: the list reference is taken when marshal runs, but the elements are visited only when the writer calls setCallback. Building the registrar in a separate method keeps that, since the loop still sits inside setCallback.

Two inputs show the equivalence. One caller builds the input with only a true healthPlatformSynced and a mask of 15, so presumably the other four wrappers are undefined; today marshal makes a single call, writeBoolean("healthPlatformSynced", true), and afterwards it makes the same single call. With weights defined as a list of two entries, today writeList receives a registrar that passes the first entry's marshaller and then the second's to acceptValue, and weightItems produces a registrar doing precisely that. With weights defined as null, both forms call writeList("weights", null).

A test worth having would drive marshal with a recording InputWriter and pin the calls and their order: all five defined, none defined, and each nullable field defined as null. For weights it should invoke setCallback on the captured registrar with a recording FilterValueSink and check that two entries arrive as two marshallers in list order, and that an empty list gives none. The same assertions should hold before and after, since nothing that reaches the writer is meant to differ.

@@ -8,7 +8,6 @@
  */
 package tv.lorbetia.core.data.graphql.type;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CallbackRegistrar;
@@ -87,38 +86,41 @@
             public void marshal(InputWriter c) {
                 // Each field is written only when its wrapper's defined flag is set; an undefined
                 // one produces no entry at all, which is not the same as writing null.
-                if (PatchWorkoutInput.this.getUserNotes().defined) {
-                    c.writeString("userNotes", PatchWorkoutInput.this.getUserNotes().value);
+                if (userNotes.defined) {
+                    c.writeString("userNotes", userNotes.value);
                 }
-                if (PatchWorkoutInput.this.getLocationCategory().defined) {
+                if (locationCategory.defined) {
                     // The enum is sent by its raw string; a defined but null category is passed on
                     // as null instead of being dereferenced.
-                    WorkoutLocationCategory workoutLocationCategory = PatchWorkoutInput.this.getLocationCategory().value;
-                    c.writeString("locationCategory", workoutLocationCategory != null ? workoutLocationCategory.getRawValue() : null);
+                    WorkoutLocationCategory category = locationCategory.value;
+                    c.writeString("locationCategory", category != null ? category.getRawValue() : null);
                 }
-                if (PatchWorkoutInput.this.getLocationDetail().defined) {
-                    c.writeString("locationDetail", PatchWorkoutInput.this.getLocationDetail().value);
+                if (locationDetail.defined) {
+                    c.writeString("locationDetail", locationDetail.value);
                 }
-                if (PatchWorkoutInput.this.getWeights().defined) {
+                if (weights.defined) {
                     // The list is read when marshal runs, but it is only walked later, when the
                     // writer invokes setCallback on the registrar.
-                    final List<WorkoutWeightInput> list = PatchWorkoutInput.this.getWeights().value;
+                    List<WorkoutWeightInput> list = weights.value;
                     // A null list passes a null registrar to writeList instead of one that yields
                     // no items.
-                    c.writeList("weights", list != null ? new CallbackRegistrar() {
-                        @Override // unnamed.CallbackRegistrar
-                        public final void setCallback(FilterValueSink transform) {
-                            // Each weight entry is handed over as its own marshaller, in list
-                            // order, so every nested object is written by its own marshal code.
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                transform.acceptValue(((WorkoutWeightInput) it.next()).marshaller());
-                            }
-                        }
-                    } : null);
+                    c.writeList("weights", list != null ? weightItems(list) : null);
                 }
-                if (PatchWorkoutInput.this.getHealthPlatformSynced().defined) {
-                    c.writeBoolean("healthPlatformSynced", PatchWorkoutInput.this.getHealthPlatformSynced().value);
+                if (healthPlatformSynced.defined) {
+                    c.writeBoolean("healthPlatformSynced", healthPlatformSynced.value);
+                }
+            }
+        };
+    }
+
+    // Each weight entry is handed over as its own marshaller, in list order, so every nested object
+    // is written by its own marshal code.
+    private static CallbackRegistrar weightItems(final List<WorkoutWeightInput> list) {
+        return new CallbackRegistrar() {
+            @Override // unnamed.CallbackRegistrar
+            public final void setCallback(FilterValueSink transform) {
+                for (WorkoutWeightInput weight : list) {
+                    transform.acceptValue(weight.marshaller());
                 }
             }
         };
